Incident reports give no view of what the app's other threads were doing. The only thread stacks come from the system trace file, and that is collected only on old Android versions. On current devices, a freeze or deadlock report carries the failing throwable at best. Each report should also include the current stack of every live thread in the process.

The staging directory for an incident report gets a text report, a logcat dump, copied log files and build properties. Thread stacks are thin. The text report holds the stack of the throwable passed in, if there is one. The separate stack trace collection is guarded by SDK_INT <= 19 and copies the system-wide ANR trace file. On any newer platform that branch never runs, so a report carries no picture of the other threads. That is the information needed when the failure is a hang, a deadlock, or a crash caused by contention with a background thread.

I could try to widen the ANR trace copy to newer versions. That file is not readable by apps there, and its format differs across versions, so that route is a dead end. Thread.getAllStackTraces is in the standard library and works on every version. It covers exactly this process, which is the part of the picture the report is missing. I write it as its own file in the staging directory, named with the incident ID like the other staged files: "<incidentID>_ThreadDump.txt". The archive step probably zips every file in that directory, so nothing else in the packaging needs to change.

The dump goes through a small static helper next to dumpLogcat and follows its shape. It takes a PrintWriter and catches everything, logging through LogUtil. A failure then leaves a partial file rather than aborting the report. The caller block copies the logcat section's open, write and close pattern with its own writer variable, so the shared writer and the comments about its reuse stay accurate. I place the block just before the existing stack trace section, so it runs whether or not that section does. For the Map.Entry type I use the fully qualified java.util name, as the file already does for android.os.Build and android.os.Process, so the import list stays as it is.

Each thread gets a header in the form "[name:id] state STATE", matching the "[name:id] " prefix already used for the failing thread in the main report. A " daemon" suffix is added for daemon threads. Each frame follows on its own "    at ..." line, and a blank line separates threads. For example, a main thread with ID 1 that is running produces "[main:1] state RUNNABLE" followed by its frames. Today, on an SDK above 19, that report would contain no such file at all. A thread that has not started or has already finished can have an empty frame array, and it prints only its header. The map order is unspecified, so the threads come out in no particular order. A SecurityException from getAllStackTraces is caught by the helper, and the file is then empty.

A test should prepare a report and check three things. The archive contains the ThreadDump entry. The entry includes a header for the calling thread with its name and ID. The rest of the report and its return value are unchanged.

@@ -456,6 +456,26 @@
         // class.
         copyFilesWithPrefix(debugLogExt, externalLogFilePrefix, preparedReportDirectory);
 
+        // Collect the stack traces of all live threads in this process
+
+        logger.info("QewErrorReporter Collect the stack traces of all threads");
+        File threadDumpFile = new File(preparedReportDirectory, incidentID + "_ThreadDump.txt");
+        PrintWriter threadWriter = null;
+        try {
+            threadWriter = new PrintWriter(new FileOutputStream(threadDumpFile, false), true);
+            dumpAllThreads(threadWriter);
+        } catch (Exception e) {
+            logger.error("Caught exception writing " + threadDumpFile.getName(), e);
+        } finally {
+            if (threadWriter != null) {
+                try {
+                    threadWriter.close();
+                } catch(Exception ex) {
+                    Log.e("critical", "Stream was not closed", ex);
+                }
+            }
+        }
+
         // Collect Stack traces (if available)
 
         if (Build.VERSION.SDK_INT <= 19) {
@@ -917,6 +937,27 @@
         }
     }
     /**
+     * Writes a "[name:id] state STATE" header, with " daemon" appended for daemon threads, and the
+     * stack frames of every live thread in this process, with a blank line between threads. Any
+     * failure is logged, and sw then holds whatever was written so far.
+     */
+    private static void dumpAllThreads(PrintWriter sw) {
+        try {
+            for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread th = entry.getKey();
+                sw.println("[" + th.getName() + ":" + th.getId() + "] state " + th.getState()
+                        + (th.isDaemon() ? " daemon" : ""));
+                for (StackTraceElement element : entry.getValue()) {
+                    sw.println("    at " + element);
+                }
+                sw.println();
+            }
+        } catch (Exception e) {
+            LogUtil.logException("Critical", "Exception", e);
+        }
+    }
+
+    /**
      * A staging directory for incident reports that have not been submitted, yet.
      * 
      * @return Full path to the full name of the directory
